A book that is downloading on the shelf grid shows only how much has arrived out of the total, although its entry also carries a speed. Show the current speed with the size while the download runs, so readers can tell a slow download from a stalled one.

The binding code already builds a speed label: when versionName is not "-1", it puts that value plus "KB/s" into download_speed. A few lines later the same variable is overwritten with the downloaded-over-total text, and only that reaches dowloadText. The speed is worked out on each bind and never shown. The cause is one variable serving two purposes, so I give the size text its own variable and let download_speed hold only the speed.

The size text remains what every state starts with, and the speed is added only in case 0, the branch that sets the loading icon. Putting it into the common text would be shorter, but the other states would then show a speed too, and a figure left over from before a pause would probably mislead. I put the speed on a second line of the same TextView, which needs no new view. Whether the item layout leaves room for two lines still has to be checked on a device.

With 1.5 downloaded, 3.0 total and versionName "120", the present lines set "1.5M/3.0M" and drop "120KB/s". The new lines set "1.5M/3.0M" first, then in case 0 replace it with that text, a line break and "120KB/s". Progress is 50 both ways. With versionName "-1" the label is empty and the tile keeps "1.5M/3.0M". An empty versionName passes the present check and would give a bare "KB/s", which does no harm while it is discarded but would look broken on screen, so I treat it as no speed as well. A value of "0" does show, as "0KB/s", which is the stalled case a reader wants to recognise.

Recycled tiles are safe because the plain size text is set on each bind before the switch, so an old speed cannot linger. LocalBookShelf only passes a context and its list to the constructor, so it needs no change. A test should pin the text for state 0 with "120", "-1" and an empty value, and for state 1 with "120", where only the size may appear.

@@ -131,17 +131,21 @@
 				: fileLengthText) / (1024 * 1024);
 		downloadLength = roundTo2Decimals(downloadLength);
 		fileLength = roundTo2Decimals(fileLength);
-		if (!book.versionName.equalsIgnoreCase("-1")) {
+		// The speed comes from versionName; "-1" or an empty value means that none is known.
+		if (book.versionName.length() > 0 && !book.versionName.equalsIgnoreCase("-1")) {
 			download_speed = String.valueOf(book.versionName) + "KB/s";
-		}
-		// The text shows downloaded over total. fontSize 1572864 and lineSpacing 3145728 give
+		} else {
+			download_speed = "";
+		}
+		// The text shows downloaded over total; the loading state below adds the speed to it.
+		// fontSize 1572864 and lineSpacing 3145728 give
 		// "1.5M/3.0M" and progress (int)(1.5 / 3.0 * 100) = 50. A zero total makes the division
 		// Infinity, or NaN when both are zero, which the int cast turns into Integer.MAX_VALUE or
 		// 0.
-		download_speed = String.valueOf(downloadLength) + "M/" + String.valueOf(fileLength) + "M";
+		String downloadSize = String.valueOf(downloadLength) + "M/" + String.valueOf(fileLength) + "M";
 		int progress = (int) (downloadLength / fileLength * 100);
 		mProgress.setProgress(progress);
-		dowloadText.setText(download_speed);
+		dowloadText.setText(downloadSize);
 
 		// The chapter-name row starts hidden. It is shown only for brand "2" or "5" (trimmed
 		// serverHost), or for brand "1" with a non-empty phoneNumber (trimmed).
@@ -182,6 +186,11 @@
 				mNewReaderCloud.setVisibility(View.GONE);
 				dowloadText.setVisibility(View.VISIBLE);
 				downloadIcon.setImageResource(R.drawable.cmcc_list_reader_loading_new);
+				// Only a running download has a current speed, so the other states keep the size
+				// text alone.
+				if (download_speed.length() > 0) {
+					dowloadText.setText(downloadSize + "\n" + download_speed);
+				}
 				mProgress.setProgress(progress);
 				break;
 			case 1:
